A list whose rows use more than one layout cannot rely on ViewHolder today. When a recycled view is passed to obtain, the requested layout is ignored, so a row that asks for one layout can come back as a view built from another, and binding then writes to the wrong children or finds none. A row should always have the layout that was asked for, while recycled views of the right layout are still reused. Code that binds a row should also be able to tell which layout it has. Lists with a single layout must behave as before.

The obtain method takes five arguments, but one of them only matters half the time. When contentView is null, layout goes to the constructor and decides what is inflated. When contentView is not null, the holder is read from the tag, its position is overwritten, and it is returned. In that second branch layout is never looked at, so a caller asking for a particular row gets whatever the recycled view happens to be.

That is harmless as long as every row in a list comes from one layout, and this is probably how the adapters work now. BaseListAdapter passes a layoutRes to obtain and returns holder.getRoot() as the row. The trouble starts when an adapter picks a layout per position, for example a section title above ordinary rows. The list is then free to offer a title view for an ordinary row unless the adapter also declares separate view types.

Take two layouts with resource ids 10 and 20, and a view inflated from 10 that last served position 2. Calling obtain with that view, layout 20 and position 5 currently returns the same holder with its position set to 5, and getRoot still gives the view built from 10. Any id that exists only in layout 20 is then missing, so a chained setText on it would probably fail on a null view, far from the call that caused it.

The root cause is that a holder does not know which layout it came from. The constructor receives layout, uses it for the inflate call and forgets it, so obtain has nothing to compare against. Keeping the resource id in a field beside position is enough. It is set once in the constructor and never changes, because the root it describes does not change either, so I can make it final.

With that field, obtain can decide honestly. If there is a recycled view and its holder's layout equals the requested one, the position is updated and the holder returned, exactly as today. In every other case a new holder is inflated. In the example above, the call now yields a holder whose layout is 20, whose position is 5, and whose root is a fresh view of the right kind.

The common case keeps its result. The same recycled view with layout 10 and position 5 gives back the same holder instance with position 5, both under the present code and afterwards. A null contentView still leads straight to the constructor. So an adapter that always passes one layout sees the same objects and the same amount of inflation as before, which is what the holder exists to guarantee.

I considered swapping the root inside the existing holder instead of building another one. That would be worse. The holder owns a SparseArray of child views found under the old root, and the old root carries the holder as its tag. I would have to empty the cache and retag both views, and one missed step would leave children from a view no longer in the row. One holder per root, for life, is the rule the constructor already sets up.

Another route is to leave obtain alone and demand that every mixed adapter declare its view types. Adapters with mixed rows should still do that, since it lets the list offer matching views and avoids inflating on a mismatch. But relying on it alone means a forgotten override produces wrong rows silently, even though obtain was told the right layout. With the comparison in place, forgetting costs some extra inflation while scrolling, not correctness, and I want the comment on obtain to say so.

When a recycled view is turned down, I leave its holder alone, including its position. The view has not been bound to the new row, so stamping the new position on it would be false. AlarmAdapter uses holder.getPosition() when it tracks checked positions, so a holder claiming a row it does not show could mislead that kind of code. The unused view simply remains with the list, which can offer it again for a later row.

Correct inflation alone is not quite enough for mixed rows. The bindView methods receive a holder and an item, not the layout, so an adapter with two kinds of rows would have to work out the choice a second time from the item. A small accessor next to getPosition lets the binding code ask the holder instead. It is purely additive, so existing callers compile unchanged. It also makes a null from findView worth documenting, because with mixed layouts an absent id becomes an ordinary situation.

Some things deliberately stay as they are. A view passed to obtain must still carry a holder in its tag. A foreign tag fails on the cast as it does now, and a view without a tag still fails when the holder is first used. I do not want to treat such views as merely another layout, since that would hide a mistake in the adapter. The comment above setTag should only be widened to say that the layout may differ, and the file header needs the same correction, because it describes reuse as unconditional.

A test should pin down three calls. With a null view, the result has the requested layout and position. With a view from the same layout, the very same holder comes back, its root is the view passed in, and only its position moves. With a view from a different layout, the holder and root are both new, the layout reported is the requested one, and the old holder still reports its former position. Since this needs real inflation, it probably belongs in an instrumented test with two tiny layouts.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row view and caches the child views looked up inside it, so a recycled row
- * avoids repeated inflation and findViewById calls. obtain inflates a new holder when no view is
- * passed in; otherwise it reads the holder back from the view's tag and updates its position.
+ * avoids repeated inflation and findViewById calls. Each holder remembers the layout it was
+ * inflated from, so one list can mix several row layouts: obtain reads the holder back from the
+ * view's tag and updates its position only when that layout is the requested one. When no view is
+ * passed in, or the view was built from another layout, it inflates a new holder.
  * findView fills a per-id cache on first lookup, and setText and setIntText use it, returning the
  * holder for chaining.
  */
@@ -19,6 +21,9 @@
     private SparseArray<View> views = null;
     private View root = null;
     private int position = -1;
+    // The resource id root was inflated from. It never changes, because a holder keeps the same
+    // root, and therefore the same cached child views, for its whole life.
+    private final int layout;
 
     /**
      * 私有构造函数
@@ -30,25 +35,42 @@
      */
     private ViewHolder(Context context, ViewGroup parent, int layout, int position) {
         this.position = position;
+        this.layout = layout;
         views = new SparseArray<View>();
         // attachToRoot is false so the parent's layout params are applied while the adapter, not
         // the inflater, adds the view to the list.
         root = LayoutInflater.from(context).inflate(layout, parent, false);
         // obtain recovers the holder from this tag, so a view passed to obtain must have come from
-        // this constructor.
+        // this constructor, though it may have been inflated from a different layout.
         root.setTag(this);
     }
 
+    /**
+     * 获取指定布局的ViewHolder
+     *
+     * The returned holder always has the requested layout. A recycled view of another layout is
+     * left untouched and a new row is inflated instead, so callers must use getRoot() as the row
+     * and not the view they passed in. Adapters that mix layouts should still report a view type
+     * per layout, which lets the list offer matching views and saves that inflation.
+     *
+     * @param context 上下文
+     * @param contentView 可复用的视图，没有时为null
+     * @param parent 父窗体视图
+     * @param layout 布局文件
+     * @param position 索引
+     * @return ViewHolder
+     */
     public static ViewHolder obtain(Context context, View contentView, ViewGroup parent, int layout, int position) {
-        ViewHolder holder = null;
-        if (contentView == null) {
-            holder = new ViewHolder(context, parent, layout, position);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
-            holder.position = position;
+        if (contentView != null) {
+            ViewHolder recycled = (ViewHolder) contentView.getTag();
+            if (recycled.layout == layout) {
+                recycled.position = position;
+                return recycled;
+            }
+            // The rejected holder keeps its old position, since it is not bound to this row.
         }
 
-        return holder;
+        return new ViewHolder(context, parent, layout, position);
     }
 
     /**
@@ -70,9 +92,22 @@
     }
 
     /**
+     * 获取布局文件
+     *
+     * Lets binding code that serves several row layouts tell which one this row has.
+     *
+     * @return int
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
      * 查找指定的视图对象
      *
      * @param id 视图Id
+     * @return the child view, or null when this row has no view with that id, which is to be
+     *         expected for ids that belong to another row layout of the same list
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
